Alert records carry a position and three place names, but nothing helps anyone use them. Every screen that shows an alert has to join the location, district and regency names itself and skip the empty ones. Any code that wants to know how far an alert is from the user has to write its own great-circle maths. An alert whose coordinates were never filled reads as 0.0, 0.0, and distances get computed from that point as if it were real. The alert should give a readable place text and reliable distance answers, and it should report clearly when it has no usable position.

The class is a plain alert record. It holds ALERT_LAT and ALERT_LON as doubles and KABUPATEN, KECAMATAN and LOKASI as Strings, and it exposes each of them through a bare getter and setter. The fields only describe their own shape. One comment already warns that an unset coordinate reads 0.0 and that a zero by itself cannot mark a missing value. It then leaves every caller to act on that warning alone. Because the record is about where an alert happened, the position and the place names are the parts people actually use, and they are the parts that get the least help.

In practice this causes two problems. The first is presentation. To show where an alert is, a screen has to pick among three names, any of which may be null or padded with spaces, and join them in some order. Each place that does this will probably pick a slightly different order or forget to trim. The second is geometry. A check like "is this alert near me" or "which alert is closest" needs a haversine formula. The record's default state of 0.0, 0.0 would quietly give a distance of thousands of kilometres from a point in the Gulf of Guinea, when the answer should be "no position".

I want the record to answer these questions itself. I will add a place description that joins the present names, a test for whether the position is usable, a distance in metres to a given point or to another alert, and a radius check. All of them are computed from the existing fields. No new instance field is added, so whatever fills the object today still fills it the same way, and every existing getter and setter keeps its exact behaviour.

There is another approach: store a flag that the coordinate setters flip to true. I am not doing that. The class comment says a deserializer may fill the instance, and a deserializer that writes fields directly would never run the setters, so the flag would stay false on exactly the objects that come off the wire. A new field could also start showing up in whatever the record is serialized to. Deriving everything from the values that are present avoids both problems.

The rule for "usable position" has to respect the existing comment. A single zero is a real latitude or longitude, so I cannot reject an alert because ALERT_LAT alone is 0.0. The pair 0.0, 0.0 is what an untouched instance holds, so hasCoordinates() treats only that pair as missing. It also rejects NaN and values outside -90 to 90 for latitude and -180 to 180 for longitude, since a distance computed from those would be meaningless. I am updating the coordinate comment so it states this rule rather than only the warning.

For the distance I use the haversine form with the mean Earth radius held in a private static constant, EARTH_RADIUS_METERS. It is static, so it adds nothing per instance and nothing to what is stored. The result is in metres. When the alert has no usable position, or the target point is itself out of range or NaN, distanceTo returns Double.NaN rather than a number. I chose NaN over throwing because these are queries that list screens will run over many alerts, and NaN drops out of comparisons naturally. A target of exactly 0.0, 0.0 is accepted, because a caller passing a point on purpose means that point. Only the record's own unset pair is suspect.

The overload that takes another Notif checks the other side's hasCoordinates() as well. Both alerts then have to have a real position before a distance comes back. If the other alert is null, the answer is also NaN. That keeps sorting code from having to special-case a missing neighbour. isWithin builds on distanceTo and returns false whenever the distance is NaN. Because the comparison is d <= radiusMeters, a negative or NaN radius also yields false, and no extra branch is needed for those.

For the place text the order runs from narrowest to broadest: LOKASI, then KECAMATAN, then KABUPATEN. That matches how an address usually reads. Each part is trimmed, and null or blank parts are skipped, so there are never stray separators. When no name is present but the position is usable, the description falls back to the coordinates with five decimals. That is roughly metre-level precision and is easier to act on than nothing. The coordinates are formatted with Locale.US so the decimal separator is always a dot whatever the device locale, and that needs an import of java.util.Locale. When there is neither a name nor a position, the method returns null, so the caller decides what placeholder to show.

I am also adding a short comment above the three name fields that states their broad-to-narrow meaning and points to the joined form. Without it, the reason for the joining order would only live inside the helper. The class header comment gets one more sentence to say that the record now offers these derived answers, so it no longer describes the class as getters and setters only.

Naming needs some care. The existing accessors follow the getX pattern, and some JSON binders treat any no-argument getX or isX method as a property. I am naming the new methods describePlace, hasCoordinates, distanceTo and isWithin. The first two take no arguments but use neither prefix, and the last two take arguments, so none of them should be picked up as an extra property. The private helpers, isValidPosition and appendPlacePart, are static and sit at the end of the class.

Take an alert with LOKASI "Jl. Sudirman", KECAMATAN " Menteng ", KABUPATEN null, ALERT_LAT -6.2 and ALERT_LON 106.8. Today a caller has only the raw strings, including the padded one. With the new method, describePlace() gives "Jl. Sudirman, Menteng". For the same alert, distanceTo(-6.2, 106.9) spans 0.1 degrees of longitude at that latitude, which is about 0.001745 radians times cos(6.2°) ≈ 0.994 times the radius. That comes to about 11 kilometres, so isWithin(-6.2, 106.9, 15000) is true and isWithin(-6.2, 106.9, 5000) is false.

Now take a freshly constructed Notif with nothing set. All three names are null and both coordinates are 0.0. A hand-written distance from today's fields would measure from 0.0, 0.0 and report a huge but plausible-looking number. With the new methods, hasCoordinates() is false, distanceTo of any point is NaN, isWithin is false for any radius, and describePlace() returns null. If ALERT_LAT is set to 0.0 and ALERT_LON to 32.5, a genuine point on the equator, hasCoordinates() is true, because only the exact pair counts as missing.

Tests should pin down these cases. The joining order and trimming, including a name made only of spaces being skipped. The coordinate fallback text with its dot separator under a non-US default locale. null when nothing is known. NaN for an unset alert, for an out-of-range target and for a null other alert. A known distance within a small tolerance. A distance of zero from an alert to its own position. Symmetry between a.distanceTo(b) and b.distanceTo(a). isWithin returning false on NaN and negative radii.

@@ -2,15 +2,22 @@
  * A flat alert record holding vehicle and alert ids, type, time, place names, speed, coordinates,
  * cell, value and status, each with a getter and setter. There is no declared constructor, so a
  * new instance starts with null strings and zeroed numbers until setters or a deserializer fill
- * it.
+ * it. On top of the raw fields it offers a readable place description and checks and distances
+ * based on the alert position, so callers do not repeat that work.
  */
 package com.braranex.xlocates.model;
+
+import java.util.Locale;
 
 public class Notif {
     int ALERT_SID;
     String VEHICLE_SID;
     String ALERT_TYPE;
     String ALERT_TIME;
+    /**
+     * Place names from broadest to narrowest: KABUPATEN, then KECAMATAN, then LOKASI. Any of them
+     * may be null or blank; describePlace() joins the ones present, narrowest first.
+     */
     String KABUPATEN;
     String KECAMATAN;
     String LOKASI;
@@ -21,7 +28,8 @@
     /**
      * Coordinates are doubles here, while Notificats keeps the same values as Strings. An unset
      * ALERT_LAT or ALERT_LON reads 0.0, which is also a real position, so a zero alone cannot mark
-     * a missing value.
+     * a missing value. hasCoordinates() therefore treats only the pair 0.0, 0.0, or a value out of
+     * range or NaN, as having no usable position.
      */
     double ALERT_LAT;
     double ALERT_LON;
@@ -32,6 +40,11 @@
      */
     int ALERT_STATUS;
 
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between alert positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getALERT_SID() {
         return ALERT_SID;
     }
@@ -88,6 +101,25 @@
         this.LOKASI = LOKASI;
     }
 
+    /**
+     * Returns the place names joined as "LOKASI, KECAMATAN, KABUPATEN", skipping null or blank
+     * parts. Without any name it falls back to the coordinates, and without a usable position it
+     * returns null.
+     */
+    public String describePlace() {
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, LOKASI);
+        appendPlacePart(place, KECAMATAN);
+        appendPlacePart(place, KABUPATEN);
+        if (place.length() > 0) {
+            return place.toString();
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.5f, %.5f", ALERT_LAT, ALERT_LON);
+        }
+        return null;
+    }
+
     public String getSPEED() {
         return SPEED;
     }
@@ -112,6 +144,54 @@
         this.ALERT_LON = ALERT_LON;
     }
 
+    /**
+     * Tells whether the alert holds a usable position: both values in range, neither NaN, and not
+     * the unset pair 0.0, 0.0.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidPosition(ALERT_LAT, ALERT_LON)) {
+            return false;
+        }
+        return ALERT_LAT != 0 || ALERT_LON != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the alert to the given point, or NaN when the alert has
+     * no usable position or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isValidPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ALERT_LAT);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - ALERT_LAT);
+        double dLambda = Math.toRadians(lon - ALERT_LON);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another alert, or NaN when either alert has no usable position.
+     */
+    public double distanceTo(Notif other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.ALERT_LAT, other.ALERT_LON);
+    }
+
+    /**
+     * Tells whether the alert lies within radiusMeters of the given point. False whenever the
+     * distance cannot be computed.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public int getALERT_CELL() {
         return ALERT_CELL;
     }
@@ -135,4 +215,25 @@
     public void setALERT_STATUS(int ALERT_STATUS) {
         this.ALERT_STATUS = ALERT_STATUS;
     }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static void appendPlacePart(StringBuilder place, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(trimmed);
+    }
 }
